The schedule card shows where an event takes place, but a tap on the location name does nothing of its own. To find the way there, someone has to copy the address into a maps app by hand.

When an event has an address, its location name should be underlined, and tapping it should open the place in the device's maps app, at the card's pin if one was found. That tap should be logged as "Taps Location" and no longer count as a card tap. Without a maps app, or without an address, it should behave like any other tap on the card.

In `bind`, the location line is only text: `locationName.text = row.eventLocationName`, with no listener of its own. The card does have what a maps app needs, because `row.eventLocationAddress` feeds the geocode lookup and a successful lookup yields `coordinates`. The gap is that neither value is offered to the user in a form that leaves the app.

The location name is the natural target. The card as a whole already has its own click listener, which the comment in `bind` describes as opening details, and the map preview is likely to serve the same purpose. Taking either of those over would remove a route to the event that people use today. The name is a separate `TextView`, so it can carry its own action, and the only cost is that a tap exactly on the name stops opening the event when there is an address.

The next question is what to send. Sending the address alone would be simplest, but it can disagree with the card. The lookup probably has a second attempt that puts the location name in front of the address, so the card may show a pin for an address that cannot be found by itself. If a pin exists, the maps app should open at that pin, and the address should be used only when there is none.

The coordinates are not kept anywhere suitable for this. `cachedCoordinates` looks like a candidate, but its comment says that the map-ready callback uses the coordinates and then clears them, so it is normally null by the time anyone taps. Keeping it filled would confuse its role as a handover between the lookup and the map. I prefer a separate property, `pinnedCoordinates`, which lives exactly as long as `boundAddress`.

That lifetime needs two assignments. On success, `pinnedCoordinates` is set next to `this.boundAddress = row.eventLocationAddress`. When the address is missing or different, it is cleared in the block that sets `boundAddress` to null and unsubscribes the old lookup. If the second assignment were forgotten, a reused holder could show one event's name and open another event's place. Binding the same address again skips that reset, so the pin's coordinates stay available.

The listener reads `pinnedCoordinates` when the tap happens and not when the row is bound. The lookup is asynchronous, so during `bind` the value is usually still null for a new address. A tap in the first moment therefore sends the address, and a later tap on the same card sends the pin, with no need to bind the row again.

Take a row with the location name "North Field" and the address "12 Main St", whose lookup returns latitude 40.5 and longitude -73.25. Today a tap on the name has no action of its own and can only reach the card. With the change, the same tap opens `geo:0,0?q=40.5,-73.25(North%20Field)`. If the lookup has not finished or has found nothing, it opens `geo:0,0?q=12%20Main%20St`. If the name is blank but a pin exists, the address becomes the label, though a blank name leaves hardly anything to tap.

Encoding matters here because names and addresses are free text. An ampersand or a hash sign in an address would otherwise end the query early, so `Uri.encode` is applied to the label and to the address. The coordinates are plain numbers formatted by Kotlin's string template, which always uses a decimal point, so a device set to a language with decimal commas cannot break the pair.

Rows without an address need some care. `setOnClickListener` makes a view clickable even when it receives null, and a clickable child takes the tap away from its parent. Passing null alone would therefore leave a dead spot on the card. For a null or blank address I set the listener to null first and then set `isClickable` to false, so the tap reaches the card as it does today. The underline flag has to be cleared in the same branch, because the holder may have shown an event with an address before.

A device may have no app that handles a `geo` address, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares the query. Catching the exception is simpler and gives a sensible result: `itemView.performClick()` does what a tap on the name does today. The "Taps Location" event is logged only after the activity has started, so a failed attempt is counted only by whatever the card's own listener logs.

Nothing changes for the code that creates the holder. `OverviewAdapter` constructs it with the view model, the router and the view, then calls `bind` with a `ScheduleCardRow`, and both signatures stay as they are. The activity is started from `itemView.context`, which I expect to be an activity context because the view is inflated for a list on screen. That is worth confirming, since an application context would need an extra intent flag.

A test should bind a row with an address, tap the name before the lookup completes and check for the address query, then complete the lookup, tap again and check for the coordinates with the label. It should then bind a second address to the same holder and confirm that the first pin's coordinates are never sent. Another case should bind a blank address after a filled one and check that the underline is gone and `isClickable` is false. The last case should make `startActivity` throw and confirm that the card's listener runs and "Taps Location" is not logged.

@@ -5,10 +5,14 @@
  * and geocoding runs in bind on the io scheduler, so either one can finish first. googleMap,
  * boundAddress and the cached coordinates pass the result between them, and whichever runs second
  * moves the camera. Availability taps change the button selection at once, then call the view
- * model and log analytics.
+ * model and log analytics. When the event has an address, a tap on the location name opens the
+ * place in the device's maps app, at the geocoded pin if there is one.
  */
 package com.cyratia.cyratia.base.adapter.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
 import android.net.Uri
 import android.view.View
@@ -92,6 +96,11 @@
   private var cachedAddress: String? = null
   private var cachedCoordinates: LatLng? = null
   /**
+   * Coordinates found for boundAddress. Unlike cachedCoordinates they are kept after the camera has
+   * moved, so a tap on the location name can open the same place in a maps app.
+   */
+  private var pinnedCoordinates: LatLng? = null
+  /**
    * Unsubscribed when the bound address changes, so a lookup started for an earlier row cannot
    * apply its pin to this reused holder.
    */
@@ -134,6 +143,7 @@
     eventTime.text = row.eventTime
     eventTitle.text = row.eventTitle
     locationName.text = row.eventLocationName
+    bindLocationTap(row)
     eventFlag.setTextColor(row.eventColor.color)
     // Open details
     this.itemView.setOnClickListener(null)
@@ -159,6 +169,7 @@
     if (row.eventLocationAddress == null || row.eventLocationAddress.isBlank() || this.boundAddress != row.eventLocationAddress) {
       mapView.visibility = View.GONE
       this.boundAddress = null
+      pinnedCoordinates = null
       geocodeSubscription?.unsubscribe()
       cachedAddress = null
       cachedCoordinates = null
@@ -208,6 +219,7 @@
           // row with the same address is bound.
           if (coordinates != null) {
             this.boundAddress = row.eventLocationAddress
+            pinnedCoordinates = coordinates
             cachedAddress = row.eventLocationAddress
             cachedCoordinates = coordinates
             if (googleMap != null) {
@@ -341,6 +353,50 @@
     }
   }
 
+  /**
+   * Underlines the location name and makes it open the maps app when the row has an address.
+   * Otherwise both are undone, since this holder may have shown an event with an address before.
+   */
+  private fun bindLocationTap(row: OverviewCardRow.ScheduleCardRow) {
+    val address = row.eventLocationAddress
+    if (address == null || address.isBlank()) {
+      locationName.paintFlags = locationName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      locationName.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it;
+      // a clickable view would keep the tap from reaching the card.
+      locationName.isClickable = false
+    } else {
+      locationName.paintFlags = locationName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      locationName.setOnClickListener { openInMaps(address, row.eventLocationName) }
+    }
+  }
+
+  private fun openInMaps(address: String, name: String?) {
+    try {
+      itemView.context.startActivity(Intent(Intent.ACTION_VIEW, createMapsUri(address, name)))
+      Analytics.logEvent(analyticsCategory, "Taps Location")
+    } catch (exception: ActivityNotFoundException) {
+      // No app can show the place, so the tap acts like any other tap on the card.
+      itemView.performClick()
+    }
+  }
+
+  /**
+   * Prefers the pin over the address, so the maps app shows the same place as the card. Example:
+   * "geo:0,0?q=40.5,-73.25(North%20Field)" with a pin, "geo:0,0?q=12%20Main%20St" without one.
+   */
+  private fun createMapsUri(address: String, name: String?): Uri {
+    // Read at tap time, because the lookup may finish after the row was bound.
+    val coordinates = pinnedCoordinates
+    val query = if (coordinates != null) {
+      val label = if (name == null || name.isBlank()) address else name
+      "${coordinates.latitude},${coordinates.longitude}(${Uri.encode(label)})"
+    } else {
+      Uri.encode(address)
+    }
+    return Uri.parse("geo:0,0?q=$query")
+  }
+
   private fun handleAvailabilityAnalytics(isGame: Boolean) {
     Analytics.logEditAvailabilityFromOverview(isGame)
   }
